Every POST made through the shared HTTP helper gets exactly one attempt. A brief connection drop or a transient server error goes straight to the caller's failure callback, so each screen has to write its own retry logic or show the user an error for a blip. Callers should be able to ask for a number of automatic retries when the network layer reports a transport failure. Only the last failure should reach them. A reply the server actually sent must never be retried. Existing callers must behave exactly as they do today.

The helper has one public entry point, `post(context, url, params, callback)`. It logs the URL and checks `NetworkUtil.networkIsOK`. If the network is down it calls `onFail` right away with code "1". Otherwise it hands the request to `LFHttpRequestUtils.postSyn` with an anonymous `LFNetworkCallback`. `completed` parses the body and routes it to `onSuccess` or `onFail`. `failed` logs the status code and error, then posts one `onFail(null, httpStatusCode, err, err)` to the main-thread handler. Nothing between the network layer's `failed` and the caller's `onFail` gives the request a second chance. Any hiccup in transport is final.

I want to keep the four-argument `post` exactly as it is for the token request and any other existing caller. So it becomes a thin delegate to a new five-argument overload that takes `maxRetries` before the callback. The overload keeps the current front half: the URL log, the connectivity check and the immediate "network abnormal" failure. Then it calls a private method that makes one attempt. That method owns the anonymous callback, so it can call itself again from `failed` with one fewer retry left. The old body splits at the `postSyn` call. Everything from that line on stays the same and keeps its indentation, because the new private method sits at the same level as `post`.

Only `failed` retries. `completed` means the server answered. A result whose code is not 0000 is a real business answer, and repeating it would only repeat the same refusal. An unparseable body is almost certainly not transient either, so it still goes straight to `onFail` with the "server data abnormal" message. `failed` is the only path where the request may never have reached the server or the reply was lost, so that is where the retry goes.

Before each retry I check `NetworkUtil.networkIsOK(context)` again. If connectivity vanished during the failed attempt, another attempt would fail too and only delay the callback. In that case I stop and report the transport failure that just happened, with its own status code and error text. I deliberately do not switch to the "network abnormal" code-1 message there. The caller learns what actually happened on the last attempt.

The retry is issued directly from inside `failed`, on whatever thread the network layer calls back on. It does not go through `handler.post` or `postDelayed`. The handler is bound to the main looper. If `postSyn` really blocks the calling thread, as its name suggests, a retry scheduled through the handler would run the request on the UI thread. Calling `sendRequest` again from the callback's own thread avoids that. With no delay between attempts the recursion depth is bounded by `maxRetries`, so it cannot grow without limit. I call it as `LFHttpUtils.sendRequest` so that it cannot accidentally resolve to a member of `LFNetworkCallback`. `super.failed` and the existing error log still run on every failed attempt, before the retry decision. I add one log line per retry with the remaining count so that a run of attempts can be followed in the log.

Negative counts are clamped with `Math.max(0, maxRetries)`. A careless -1 then means "no retries" rather than something odd in the comparison. The comparison `retriesLeft > 0` makes the meaning exact: `maxRetries` is the number of extra attempts after the first, so `maxRetries` of 2 allows at most three requests. Because POST is not idempotent in general, the overload's comment tells callers to ask for retries only when repeating the request is harmless. The helper cannot know that for them.

Here are two examples. Today, with the four-argument call, a `failed("500", "timeout")` leads to exactly one `onFail(null, "500", "timeout", "timeout")` on the main thread. After the change the same call passes 0 retries. `retriesLeft > 0` is false, so the same single `onFail` with the same arguments is posted. Now take the new overload with `maxRetries` 2. The first attempt fails with "500" and the second with "502", and the network stays up. Under the new lines the first failure logs a retry with retriesLeft 1, and the second logs one with retriesLeft 0. If the third attempt completes with code 0000, the caller sees only `onSuccess`. If the third attempt fails with "503", the caller gets one `onFail(null, "503", err, err)`, with no earlier failures reported.

The file header says the helper hands the URL and params to `postSyn`. That is still true, but it should also say that transport failures may be retried and server replies never are. The comment above the final `onFail` in `failed` now describes only the last failure, after retries run out or the network goes away, so it needs rewording. The comment about the immediate code-1 failure stays accurate. That check still runs once, on the caller's thread, before any request is sent.

A test should pin down these cases. With zero retries, one `failed` gives exactly one `onFail` carrying the same code and texts as today. With N retries and N failures followed by a success, only `onSuccess` fires, and `postSyn` is called N+1 times. With N retries and N+1 failures, there is exactly one `onFail` with the last attempt's code. A non-0000 result or an unparseable body is never retried, even when retries remain. If the network check turns false between attempts, the retries stop early and the last transport error is reported. A negative `maxRetries` behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request and reports the outcome through LFHttpCallback. It checks connectivity
- * first, then hands the URL and params to LFHttpRequestUtils.postSyn. The response text is parsed
+ * first, then hands the URL and params to LFHttpRequestUtils.postSyn. Transport failures may be
+ * retried a number of times chosen by the caller; a reply the server actually sent is never
+ * retried. The response text is parsed
  * into an LFBaseResult and routed to onSuccess or onFail by its code. Results from the network
  * layer are posted to the main thread through one shared Handler, so callers can update the UI
  * directly.
@@ -28,7 +30,20 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends the request once, without retries.
+     */
     public static void post(final Context context, final String url, final Map<String, Object> params, final LFHttpCallback callback) {
+        post(context, url, params, 0, callback);
+    }
+
+    /**
+     * Sends the request and, when the network layer reports a transport failure, sends it again
+     * up to maxRetries more times while the network still looks available. A negative count is
+     * treated as zero. Only the final outcome reaches the callback. Ask for retries only when
+     * repeating the request is harmless.
+     */
+    public static void post(final Context context, final String url, final Map<String, Object> params, final int maxRetries, final LFHttpCallback callback) {
         LFLog.d("http:url=" + url);
         // When the network check fails, onFail is called at once on the caller's thread with code
         // 1 and a fixed message, and no request is sent.
@@ -38,6 +53,13 @@
             return;
         }
 
+        sendRequest(context, url, params, Math.max(0, maxRetries), callback);
+    }
+
+    /**
+     * Issues one attempt. retriesLeft counts the attempts still allowed after this one.
+     */
+    private static void sendRequest(final Context context, final String url, final Map<String, Object> params, final int retriesLeft, final LFHttpCallback callback) {
         LFHttpRequestUtils.postSyn(url, params, new LFNetworkCallback() {
             @Override
             public void completed(String response) {
@@ -78,8 +100,17 @@
             public void failed(final String httpStatusCode, final String err) {
                 super.failed(httpStatusCode, err);
                 LFLog.d("http:httpStatusCode=" + httpStatusCode + ",error=" + err);
-                // Transport failures pass the HTTP status code as the error code, and the error
-                // text as both the message and the user message.
+                // A transport failure is retried while attempts remain and the network still looks
+                // available. The retry is issued from this thread, not through the main-thread
+                // handler, so the request never moves onto the UI thread.
+                if (retriesLeft > 0 && NetworkUtil.networkIsOK(context)) {
+                    LFLog.d("http:retry url=" + url + ",retriesLeft=" + (retriesLeft - 1));
+                    LFHttpUtils.sendRequest(context, url, params, retriesLeft - 1, callback);
+                    return;
+                }
+                // Once retries are exhausted, or the network has gone away, the last transport
+                // failure passes the HTTP status code as the error code, and the error text as
+                // both the message and the user message.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
